Showing a single position on the map always starts a camera animation, even when the camera is already centred there at a sufficient zoom, as when the same marker is selected twice. That work moves nothing and holds back onFinish. In that case no animation should start, any animation still running should stop, and onFinish should run before the call returns. Otherwise the camera should behave as today.

The `show` overload that takes a `LatLng` passes every request to `animateCamera`. The target zoom is the larger of the current zoom and the requested one, so a repeated request for the same point resolves to the camera's present state. The SDK is still asked to animate, and `onFinish` only arrives through `MapAnimateCallback`. The expression also reads `cameraPosition` twice whenever the current zoom is the larger one, and each read is a call into the Maps SDK. This overload defaults to `CLUSTER_ITEM_ZOOM`, so it probably serves marker taps, where repeats are common.

Reading `cameraPosition` once into a local would remove the duplicate call, but the pointless animation costs far more. I therefore take one snapshot and use it for both the early exit and the target zoom. The exit requires the current zoom to be at least the requested zoom, because only then does the larger of the two equal the current zoom. If the camera is at zoom 17 on 52.0, 21.0 and that point is requested with the default of 15, the present code reads the zoom twice and animates to the same point at 17. The new code starts no animation and runs `onFinish` directly. If the camera is at zoom 10 on that point, both versions animate in to 15.

I compare the centre with a small tolerance instead of `LatLng` equality, because the position the SDK reports after a move may differ from the requested one by rounding. I choose 1e-6 degrees per axis. At zoom 15 the world is 256 · 2^15 dp wide, so one dp is about 4.3e-5 degrees of longitude and the tolerance is roughly 0.02 dp. Two points on opposite sides of the 180th meridian fail the comparison and simply animate as before.

An animation that is already running needs care. The snapshot can match the requested point just as the camera begins to leave it for another one, and returning without further action would let it travel on to the wrong place. Calling `stopAnimation()` before `onFinish` holds the camera where it is. The earlier request is interrupted, much as a new `animateCamera` call would interrupt it. I prefer this to `moveCamera`, which would still submit a camera update for a position the camera already has.

Callers can notice two things. `onFinish` now runs synchronously in the early exit, so I state that in the KDoc, and camera listeners probably receive no movement events for such a request. Any code that relies on an idle event after a repeated request still has to be checked. A test with a mocked map should pin down that a matching centre at zoom 17 calls `stopAnimation` and `onFinish` once and never `animateCamera`. It should also check that a matching centre at zoom 10, or a different centre at zoom 17, still animates.

@@ -2,8 +2,9 @@
  * Camera helpers on GoogleMap that build a CameraUpdate from a fixed point, coordinates, a
  * Location, bounds or a voivodeship name, then animate or move the camera to it. Variants taking
  * onFinish and onCancel wrap them in MapAnimateCallback, so one of them runs when the animation
- * completes or is interrupted. The file-private constants at the bottom set the shared default
- * point, zoom levels and bounds padding.
+ * completes or is interrupted; the LatLng overload of show skips the animation when the camera is
+ * already in place. The file-private constants at the bottom set the shared default point, zoom
+ * levels, bounds padding and position tolerance.
  */
 package pl.brisavik.dlaciebie2.app.ui.map.utils
 
@@ -143,19 +144,28 @@
  * Never zooms out: the target is the larger of the current zoom and the requested one. For
  * example, a current zoom of 17 with the default 15 keeps 17, while a current zoom of 10 animates
  * in to 15.
+ *
+ * When the camera is already centred on the position at that zoom, nothing is animated: a running
+ * animation is stopped and onFinish runs before this function returns.
  */
 fun GoogleMap.show(
     position: LatLng,
     onFinish: () -> Unit = {},
     onCancel: () -> Unit = {},
     zoom: Float = CLUSTER_ITEM_ZOOM
-) = animateCamera(
-    CameraUpdateFactory.newLatLngZoom(
-        position,
-        if (this.cameraPosition.zoom > zoom) this.cameraPosition.zoom else zoom
-    ),
-    MapAnimateCallback(onFinish, onCancel)
-)
+) {
+    // Each cameraPosition read is a call into the Maps SDK, so take one snapshot.
+    val camera = cameraPosition
+    if (camera.zoom >= zoom && camera.target.isCloseTo(position)) {
+        stopAnimation()
+        onFinish()
+        return
+    }
+    animateCamera(
+        CameraUpdateFactory.newLatLngZoom(position, maxOf(camera.zoom, zoom)),
+        MapAnimateCallback(onFinish, onCancel)
+    )
+}
 
 /**
  * Fits the bounds with that many pixels of padding on every side, 300 by default; the parameter
@@ -182,3 +192,12 @@
  */
 private const val DEFAULT_ZOOM = 5.75f
 private val DEFAULT_LOCATION = LatLng(52.00, 19.10)
+/**
+ * Largest difference per axis, in degrees, at which two points count as the same camera centre.
+ * Far below one dp at CLUSTER_ITEM_ZOOM; it absorbs rounding in the reported camera position.
+ */
+private const val POSITION_TOLERANCE = 1e-6
+
+private fun LatLng.isCloseTo(other: LatLng) =
+    latitude - other.latitude in -POSITION_TOLERANCE..POSITION_TOLERANCE &&
+        longitude - other.longitude in -POSITION_TOLERANCE..POSITION_TOLERANCE
